xVect can measure an angle but only orients it against Z. For vectors in the XZ plane, going from X to Z and from Z to X both give 90 degrees, so the direction of turn is lost. There is also no way to turn a vector at all. We want oriented angles and rotations about any axis, including rotation about an axis through a given point, and the parts of a vector along and across an axis. Angle and rotation must agree in sense. Existing angle results must stay as they are. The demo in main should print examples.

The present angle normalises both vectors, takes the arc cosine of their dot product and then decides whether the result belongs in the second half of the circle. That decision is the line testing b.mul(a).norm().getZ() < 0, so the Z axis is built into the method. As long as both vectors lie in the XY plane this is right, and the calls in main only exercise that plane.

Outside that plane the test loses its meaning. Take (1, 0, 0) and (0, 0, 1). Their cross product is (0, -1, 0), whose Z component is zero, so the method returns PI/2. Swapping them gives (0, 1, 0), again with Z equal to zero, and again PI/2. Two opposite turns come out the same, and the caller cannot tell them apart from the value.

The cure is to let the caller say which axis the turn is counted around. The sign I need is that of the cross product measured along that axis, which is exactly the triple product spatProd already computes. Its own comment says its sign gives the orientation of the three vectors, so I use it and do not write another formula.

The existing method must keep its results. xContour2D and xImaEditor both subtract a one-argument angle from Math.PI, so a change there would move their values. I therefore keep the one-argument form as the same calculation with a fixed Z axis. With (0, 0, 1) as third argument, the triple product reduces to the Z component of the cross product, the quantity tested today.

The present test normalises the cross product before reading Z. Only the sign matters, and dividing by a positive length does not alter it, so that step can go. The one case worth checking is parallel vectors: today the zero cross product normalises to NaN, and NaN < 0 is false, so the angle is not flipped. In the new test the triple product is zero, and 0 < 0 is false as well. Both paths leave w alone.

For the version with an axis I have to choose what angle means when the vectors are not perpendicular to it. I could keep the full angle in space and only change the side test, but then the number would not be the amount by which one has to rotate. For (1, 0, 3) and (0, 1, -2) the angle in space is about 148 degrees, while a turn about Z that brings the first over the second is 90 degrees. Since I am adding rotation alongside, the second reading is the useful one: drop the part along the axis from both vectors, then measure.

That needs a split of a vector into a part along an axis and a part across it. I make both parts public, because they are ordinary vector operations and the rotation uses them too. The part along the axis divides by the squared length of the axis, so callers need not normalise the axis first and no square root is involved.

Rotation then follows from the same split. The part along the axis is carried over, the part across it is scaled by the cosine, and the cross product of the unit axis with the vector is scaled by the sine. The usual closed formula spreads the axial component over two terms containing the cosine, which can disturb it by rounding. With the split, a vector turned about (0, 0, 1) keeps its Z value exactly, which is pleasant for coordinates that ought to stay in a plane.

The sense has to agree with the angle. The axis Y crossed with X gives (0, 0, -1), so a positive quarter turn about Y sends X to negative Z, and X reaches Z only after 270 degrees. On the angle side, the cross product (0, -1, 0) against Y gives -1, so the angle from X to Z about Y becomes 2 * PI - PI / 2, which is also 270 degrees, and from Z to X it is 90. Both follow the right-hand rule, and the class comment should state that once.

Rotating about an axis through the origin is not enough for positions, so I also want a form taking a point on the axis. It shifts by the point, rotates and shifts back. For example (2, 1, 0) turned a quarter about (1, 1, 0) with axis (0, 0, 5) goes through (1, 0, 0) and ends at (1, 2, 0) up to rounding. The length 5 of the axis plays no part.

Degenerate input needs a decision. The class lets a zero vector run into NaN in norm, without throwing, and I follow that. A zero axis gives NaN for both the split and the rotation. A vector lying exactly along the axis has nothing left across it, so its angle about that axis is undefined and comes out as NaN. If rounding leaves a tiny residue there, the angle is meaningless instead, which the comment on the method should mention by calling that case undefined.

There is a known softness at the seam. For two nearly parallel vectors a rounding error in the triple product can be slightly negative, and the result is then close to 2 * PI where one expects 0. The present test has the same property with Z. I do not add a tolerance, because any threshold would change existing results; the comment can say that values near either end mean the same direction.

The fixed Z axis is worth holding as a constant so that each call does not build it again. An xVect can be changed through its setters, so the constant has to stay private and must never be returned. The calculation only reads it, and the public methods return fresh vectors, so nothing leaks.

A test should pin down the old XY cases with the one-argument form, including parallel and opposite vectors, and the pair X and Z about Y in both orders with 90 and 270 degrees. It should check that rotating by the measured angle brings the part across the axis onto the direction of the other vector's part, using a skew axis that is not of unit length. Length preservation, the exact axial component about Z and NaN for a zero axis complete it. In main I add a few prints for the XZ case and both rotations, so its output grows by four lines.

@@ -2,12 +2,18 @@
 
 /**
  * Klasse zum Rechnen bzw Vektoroperationen
+ * <p>
+ * Alle Winkel sind im Bogenmass. Drehungen und Winkel um eine Achse zaehlen positiv nach der
+ * Rechte-Hand-Regel: zeigt der Daumen entlang der Achse, drehen die Finger in positiver Richtung.
  *
  */
 public class xVect {
   private double xx;
   private double yy;
   private double zz;
+
+  // Reference axis of angle(xVect). An xVect can be changed by its setters, so never hand this out.
+  private static final xVect AXIS_Z = new xVect(0, 0, 1);
 
   public static void main(String[] args) {
     double r2g = 57.29577951308232;
@@ -17,6 +23,16 @@
     System.out.println("angle: " + new xVect(1, 0, 0).angle(new xVect(-2, 2, 0)) * r2g);
     System.out.println("angle: " + new xVect(1, 0, 0).angle(new xVect(-2, -2, 0)) * r2g);
     System.out.println("angle: " + new xVect(1, 0, 0).angle(new xVect(2, -2, 0)) * r2g);
+
+    // In the XZ plane the plain angle is 90 both ways, only the axis tells the directions apart.
+    xVect ex = new xVect(1, 0, 0);
+    xVect ey = new xVect(0, 1, 0);
+    xVect ez = new xVect(0, 0, 1);
+    System.out.println("angle: " + ex.angle(ez) * r2g + " / " + ez.angle(ex) * r2g);
+    System.out.println("angle um Y: " + ex.angle(ez, ey) * r2g + " / " + ez.angle(ex, ey) * r2g);
+    System.out.println("rotate um Y: " + ex.rotate(ey, -Math.PI / 2));
+    System.out.println("rotate um Punkt: "
+        + new xVect(2, 1, 0).rotate(new xVect(1, 1, 0), new xVect(0, 0, 5), Math.PI / 2));
   }
 
   public xVect(double x, double y, double z) {
@@ -120,7 +136,8 @@
   }
 
   /**
-   * Vektorprodukt
+   * Vektorprodukt this x b. Es steht senkrecht auf beiden Vektoren und ist die Achse, um die
+   * this auf dem kuerzeren Weg in positiver Richtung nach b gedreht wird.
    */
   public xVect mul(xVect b) {
     // Cross product this x b, not an element-wise product.
@@ -132,6 +149,21 @@
     return this.xx * b.xx + this.yy * b.yy + this.zz * b.zz;
   }
 
+  /**
+   * Anteil von this entlang der Achse. Die Laenge der Achse spielt keine Rolle.
+   */
+  public xVect par(xVect axis) {
+    // A zero axis gives 0/0 here, so every component becomes NaN.
+    return axis.mul(this.scalar(axis) / axis.scalar(axis));
+  }
+
+  /**
+   * Anteil von this quer zur Achse, also this ohne den Anteil entlang der Achse
+   */
+  public xVect perp(xVect axis) {
+    return this.sub(this.par(axis));
+  }
+
   public double len() {
     return Math.sqrt(this.xx * this.xx + this.yy * this.yy + this.zz * this.zz);
   }
@@ -141,12 +173,14 @@
    */
   public xVect norm() {
     // A zero vector has length 0, so every component becomes NaN or infinite.
+    // Angles inherit this from a zero vector, rotations from a zero axis.
     return this.mul(1d / this.len());
   }
 
   public static double spatProd(xVect a, xVect b, xVect c) {
     // Triple product (a x b)·c. It is the signed volume of the parallelepiped spanned by a, b and
-    // c, and its sign gives their orientation.
+    // c, and its sign gives their orientation. The angle methods rely on that sign, with the axis
+    // as c.
     return a.mul(b).scalar(c);
   }
 
@@ -165,9 +199,30 @@
   }
 
   /**
-   * Winkel zwischen this-Vektor und a-Vektor
+   * Winkel zwischen this-Vektor und a-Vektor, von 0 bis 2*PI. Die Richtung wird nur an der
+   * Z-Achse gemessen; fuer Vektoren ausserhalb der XY-Ebene siehe {@link #angle(xVect, xVect)}.
    */
   public double angle(xVect a) {
+    return this.angleSide(a, AXIS_Z);
+  }
+
+  /**
+   * Winkel, um den this um die Achse gedreht werden muss, bis es von der Achse aus gesehen in
+   * Richtung von a zeigt. Anteile entlang der Achse zaehlen nicht mit. Werte nahe 0 und nahe 2*PI
+   * bedeuten dieselbe Richtung.
+   *
+   * @param a Zielvektor
+   * @param axis Drehachse, Laenge beliebig, aber nicht 0
+   * @return Winkel von 0 bis 2*PI; undefiniert, wenn this oder a entlang der Achse liegt
+   */
+  public double angle(xVect a, xVect axis) {
+    return this.perp(axis).angleSide(a.perp(axis), axis);
+  }
+
+  /**
+   * Winkel zwischen this und a im Raum; die Achse entscheidet nur, welche Kreishaelfte gilt
+   */
+  private double angleSide(xVect a, xVect axis) {
     xVect b = this.norm();
     a = a.norm();
     // Rounding can push the dot product of unit vectors slightly past ±1, so it is clamped before
@@ -175,12 +230,41 @@
     double w = Math.acos(Math.max(-1d, Math.min(1d, b.scalar(a))));
     
     // jetzt muessen wir noch pruefen, ob wir nur einen halben Kreis haben
-    // oder bereits rundherum
-    if (b.mul(a).norm().getZ() < 0) {
+    // oder bereits rundherum: dann zeigt b x a gegen die Achse.
+    // For parallel vectors the product is 0 and w stays as it is.
+    if (spatProd(b, a, axis) < 0) {
       w = 2 * Math.PI - w;
     }
     
     return w;
   }
 
+  /**
+   * Drehung um eine Achse durch den Ursprung
+   *
+   * @param axis Drehachse, Laenge beliebig, aber nicht 0
+   * @param w Winkel im Bogenmass, positiv nach der Rechte-Hand-Regel
+   * @return gedrehter Vektor, this bleibt unveraendert
+   */
+  public xVect rotate(xVect axis, double w) {
+    xVect n = axis.norm();
+    // Only the part across the axis turns. The part along it is carried over without passing
+    // through cos and sin.
+    xVect p = this.par(n);
+    xVect q = this.sub(p);
+    return p.add(q.mul(Math.cos(w))).add(n.mul(this).mul(Math.sin(w)));
+  }
+
+  /**
+   * Drehung um eine Achse durch einen beliebigen Punkt
+   *
+   * @param point Punkt auf der Drehachse
+   * @param axis Richtung der Drehachse, Laenge beliebig, aber nicht 0
+   * @param w Winkel im Bogenmass, positiv nach der Rechte-Hand-Regel
+   * @return gedrehter Ortsvektor, this bleibt unveraendert
+   */
+  public xVect rotate(xVect point, xVect axis, double w) {
+    return this.sub(point).rotate(axis, w).add(point);
+  }
+
 }
